Every share click pays for two containers: trackShare fills a HashMap with its three properties, and track then walks that map to copy it into a JSONObject. Share buttons fire this often. The event should go straight to the SDK with the same properties and no intermediate map.

Today trackShare allocates a HashMap, puts page_name, page_type and click_name into it, and hands it to track. track creates a JSONObject, checks the map with ObjectUtils.isNotEmpty, iterates the entry set and calls json.put for each entry, then passes the JSONObject to SensorsDataAPI.sharedInstance().track. For a fixed set of three known keys, the map, its entry set iterator and the emptiness check are pure overhead. The properties are known at compile time and end up in a JSONObject anyway. Share buttons sit on chat, homework, classmate circle and live room screens, so this runs on every share tap.

I want trackShare to build the JSONObject directly and call the SDK itself, with the same try/catch around JSONException and printStackTrace that track and TrackAppInstall already use. I considered making track build the JSONObject from the map in one constructor call, but that changes track for every other caller: null keys and value wrapping behave differently from put. So I leave track exactly as it is and only stop routing trackShare through it. With the map gone, the HashMap import has no user and goes too. The header comment says trackShare goes through track and its map copy. That is no longer true and has to say that trackShare builds its JSONObject directly.

Behaviour must stay the same. put with a null value removes the key on the platform JSONObject, and that already happens today through track's loop. A null chat name or title therefore still leaves page_name out of the event, as before. The keys are non-null literals, so put cannot throw here in practice. The catch only keeps the compiler satisfied and mirrors the existing style. A test should check that trackShare still records share_click with all three properties, and that a null page_name drops only that key.

For example, trackShare("course", "detail", "wechat") today builds a three-entry HashMap, then a JSONObject with page_name detail, page_type course and click_name wechat, and tracks share_click. Afterwards the same JSONObject and event name result without the map. trackShare("作业列表", null, "分享") gives a JSONObject without page_name in both cases.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events in two ways. report posts a named event body to the app's backend through
  * RetrofitUtil and only logs the outcome. track, trackShare and TrackAppInstall record events in
- * the SensorsData SDK instead. trackShare builds its property map and goes through track, which
- * copies the map into a JSONObject. Nothing is retried.
+ * the SensorsData SDK instead. track copies its property map into a JSONObject; trackShare builds
+ * its JSONObject directly without an intermediate map. Nothing is retried.
  */
 package com.brarolor.manager;
 
@@ -17,7 +17,6 @@
 import com.brarolor.util.Utils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,11 +79,15 @@
     public static void trackShare(String page_type, String page_name, String click_name) {
         // For example trackShare("course", "detail", "wechat") records share_click with page_type
         // course, page_name detail and click_name wechat.
-        Map<String, Object> map = new HashMap<>();
-        map.put("page_name", page_name);
-        map.put("page_type", page_type);
-        map.put("click_name", click_name);
-        track("share_click", map);
+        try {
+            JSONObject json = new JSONObject();
+            json.put("page_name", page_name);
+            json.put("page_type", page_type);
+            json.put("click_name", click_name);
+            SensorsDataAPI.sharedInstance().track("share_click", json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static void TrackAppInstall() {
